On the reminder frequency screen, the link between a choice, its numeric code and its check icon is spelled out separately for showing the current choice and for handling a tap, so adding or changing a choice risks the two disagreeing. They already differ for the custom row: if the screen opens on a custom interval and the user taps a fixed choice, the custom check icon stays on beside the new one. Define each choice once, and have exactly the chosen row checked for every known code. The codes, extra keys and returned results must stay as they are.

The screen keeps its state in two integers, frequencyType and dayInterval, and everything visible should follow from them. At the moment it does not follow from them in one place. showSelectedFrequency turns a code into an icon with a switch, and onClick does the same work again, row by row, with its own literal numbers and its own icon calls. The field comment even asks the reader to keep the two mappings equal by hand.

Each of the seven fixed rows repeats the same five steps: store a code, set dayInterval to 0, hide the icons, show one icon, go back. Only the number and the icon differ. That repetition is where a slip would go unnoticed, because a row storing 3 while showing the icon for 2 compiles and looks right on the screen. The caller simply receives the wrong code.

The custom row shows that the copies have already drifted. hideAllFrequencyIcons hides seven icons, from neverFi to everyYearFi, and customFi is not among them. Its comment says so openly, speaking of the seven fixed rows. So nothing in the tap handling ever turns the custom check off once showSelectedFrequency has turned it on.

Take a screen opened with code 6 and interval 12. showSelectedFrequency makes customFi visible and sets the interval text with 12. The user then taps the weekday row. Under the present lines frequencyType becomes 4, dayInterval becomes 0, the fixed icons are hidden and weekdayFi is shown, while customFi is still visible. Two rows are checked when onBackPressed runs. The returned values, 4 and 0, are correct, so this is a display fault and not a data fault.

Because the screen leaves straight after the tap, the double check is probably only seen during the closing transition. I still want it fixed at the cause, since adding customFi to the hide list alone would leave the duplicated mapping in place. The cause is that hiding and showing are two separate lists of icons that someone has to keep complete.

My approach is to hold one table from code to icon, filled once after the views are bound, and to let showSelectedFrequency walk it. For each entry the icon becomes visible if its key equals frequencyType and gone otherwise. Hiding and showing then come from the same pass, so an icon that can be shown is also one that gets hidden. The separate hide method has no reason to exist after that.

I use SparseArray because the keys are small ints and the platform already offers it with keyAt and valueAt. An enum holding code, row and icon is the other option, but the icons are instance fields set by view binding, so the enum would need the activity handed to it. It would also need a lookup for codes it does not know, and the table gives that for free: an unknown code matches no key and every check icon stays hidden, which agrees with what the default branch does for the fixed icons today.

The codes themselves get names, with the values they have now: never 0, everyday 1, every week 2, every month 3, weekday 4, every year 5, custom 6, fadingday 7. They arrive in an extra and go back in one, and CreateOrEditMemoActivity passes the memo's own frequencyType in, so the same numbers are probably stored with memos as well. None of them may move. I keep the names private, since callers work with plain ints and need nothing new.

The tap handling then shrinks to one step shared by all rows: take a code and an interval, store both, refresh the marks, leave through onBackPressed. The fixed rows pass 0 as the interval, as they effectively do now. I keep the switch on the view id in onClick, because the rows are already dispatched there and a second table from row to code would hide that without saving much.

The custom pick can use the same step. Today its callback sets code 6, parses the number by dropping the last character, and then repeats the icon and text calls found in the code 6 branch of showSelectedFrequency. I parse into a local that starts as the current dayInterval, so a failed parse still keeps the previous value. For a screen opened with 0 and 0 where the user picks the entry for 12, both versions return 6 and 12 and show the interval text with 12.

There is one small difference in that path. The callback sets the interval text without a check, whereas showSelectedFrequency only sets it when dayInterval is above 0. The two would part only if parsing failed with no earlier interval, and then the present code formats the text with 0. The picker's own entries are numbers from 1 to 365 with a one-character suffix, so a real pick does not reach that case, and keeping the layout's text is the better answer anyway.

I deliberately touch only the check icon when custom is not the choice. customRightFi and customTv are made visible for code 6 but I do not hide them for the others, because whether the layout shows them by default still has to be checked, and hiding something that normally sits on the row would be a new fault. Hiding customFi is safe in any case: a check on a row that is not selected is wrong whatever the layout says.

The extra keys have the same weakness in a smaller form. The two strings are typed out in start, in onBackPressed and in onCreate, and a typo in one of them would silently fall back to 0 on the reading side. Naming them once fits the same aim, and the string values stay the same, so callers that read the result by key are unaffected. The signature of start does not change, so the calls from the memo screen and the new remind screen compile as they are. The order in onCreate matters: the table has to be filled after ButterKnife.bind and before showSelectedFrequency, otherwise it would hold nulls or be empty.

A test should open the screen with each code from 0 to 7 and check that exactly one check icon is visible, then open it with an unknown code such as 99 and expect none. It should tap every fixed row after opening with 6 and 12, and expect the row's code, interval 0 and customFi gone. Finally, leaving without a choice after opening with 6 and 12 should still return RESULT_OK with 6 and 12.

@@ -11,6 +11,7 @@
 import android.app.Activity;
 import android.content.Intent;
 import android.os.Bundle;
+import android.util.SparseArray;
 import android.view.View;
 import android.widget.RelativeLayout;
 import android.widget.TextView;
@@ -28,6 +29,22 @@
 import java.util.List;
 
 public class RemindFrequencyActivity extends SwipeBackActivity {
+
+    private static final String EXTRA_FREQUENCY_TYPE = "frequencyType";
+    private static final String EXTRA_DAY_INTERVAL = "dayInterval";
+
+    /**
+     * Codes of the choices. They are exchanged with the callers through the extras, so the numbers
+     * must not change.
+     */
+    private static final int FREQUENCY_NEVER = 0;
+    private static final int FREQUENCY_EVERYDAY = 1;
+    private static final int FREQUENCY_EVERY_WEEK = 2;
+    private static final int FREQUENCY_EVERY_MONTH = 3;
+    private static final int FREQUENCY_WEEKDAY = 4;
+    private static final int FREQUENCY_EVERY_YEAR = 5;
+    private static final int FREQUENCY_CUSTOM = 6;
+    private static final int FREQUENCY_FADINGDAY = 7;
 
     @BindView(R.id.back)
     FontIcon back;
@@ -68,28 +85,32 @@
     @BindView(R.id.custom_layout)
     RelativeLayout customLayout;
     /**
-     * Code of the selected choice: 0 never, 1 everyday, 2 every week, 3 every month, 4 weekday, 5
-     * every year, 6 custom, 7 fadingday. onClick and showSelectedFrequency must use the same
-     * mapping.
+     * Code of the selected choice: one of the FREQUENCY_ constants, or an unknown code that the
+     * caller passed in.
      */
     private int frequencyType;
     /**
      * Day count used only with code 6; it is 1 to 365 when picked, and 0 means none.
      */
     private int dayInterval;
-
-    /**
-     * Hides the check icons of the seven fixed rows before one is shown, so at most one of them
-     * stays visible.
-     */
-    private void hideAllFrequencyIcons() {
-        neverFi.setVisibility(View.GONE);
-        everydayFi.setVisibility(View.GONE);
-        fadingdayFi.setVisibility(View.GONE);
-        weekdayFi.setVisibility(View.GONE);
-        everyWeekFi.setVisibility(View.GONE);
-        everyMonthFi.setVisibility(View.GONE);
-        everyYearFi.setVisibility(View.GONE);
+    /**
+     * Check icon of every row, keyed by the code of its choice.
+     */
+    private final SparseArray<FontIcon> frequencyIcons = new SparseArray<>();
+
+    /**
+     * Fills frequencyIcons; the views must be bound before. This is the only place that ties a
+     * code to its icon.
+     */
+    private void mapFrequencyIcons() {
+        frequencyIcons.put(FREQUENCY_NEVER, neverFi);
+        frequencyIcons.put(FREQUENCY_EVERYDAY, everydayFi);
+        frequencyIcons.put(FREQUENCY_EVERY_WEEK, everyWeekFi);
+        frequencyIcons.put(FREQUENCY_EVERY_MONTH, everyMonthFi);
+        frequencyIcons.put(FREQUENCY_WEEKDAY, weekdayFi);
+        frequencyIcons.put(FREQUENCY_EVERY_YEAR, everyYearFi);
+        frequencyIcons.put(FREQUENCY_CUSTOM, customFi);
+        frequencyIcons.put(FREQUENCY_FADINGDAY, fadingdayFi);
     }
 
     /**
@@ -98,52 +119,39 @@
      */
     public static void start(Activity activity, int frequencyType, int dayInterval, int requestCode) {
         Intent intent = new Intent(activity, RemindFrequencyActivity.class);
-        intent.putExtra("frequencyType", frequencyType);
-        intent.putExtra("dayInterval", dayInterval);
+        intent.putExtra(EXTRA_FREQUENCY_TYPE, frequencyType);
+        intent.putExtra(EXTRA_DAY_INTERVAL, dayInterval);
         activity.startActivityForResult(intent, requestCode);
     }
 
     /**
-     * Marks the row for the code read in onCreate; an unknown code leaves every fixed icon hidden.
+     * Checks the row of frequencyType and no other; an unknown code leaves every check icon hidden.
      */
     private void showSelectedFrequency() {
-        hideAllFrequencyIcons();
-        switch (frequencyType) {
-            case 0:
-                neverFi.setVisibility(View.VISIBLE);
-                break;
-            case 1:
-                everydayFi.setVisibility(View.VISIBLE);
-                break;
-            case 2:
-                everyWeekFi.setVisibility(View.VISIBLE);
-                break;
-            case 3:
-                everyMonthFi.setVisibility(View.VISIBLE);
-                break;
-            case 4:
-                weekdayFi.setVisibility(View.VISIBLE);
-                break;
-            case 5:
-                everyYearFi.setVisibility(View.VISIBLE);
-                break;
-            case 6:
-                customFi.setVisibility(View.VISIBLE);
-                customRightFi.setVisibility(View.VISIBLE);
-                customTv.setVisibility(View.VISIBLE);
-                // With code 6 and dayInterval 0, the text keeps what the layout holds. With
-                // dayInterval 12, it shows memo_day_interval formatted with 12.
-                if (dayInterval > 0) {
-                    customTv.setText(getString(R.string.memo_day_interval, dayInterval));
-                }
-
-                break;
-            case 7:
-                fadingdayFi.setVisibility(View.VISIBLE);
-                break;
-            default:
-                break;
+        for (int i = 0; i < frequencyIcons.size(); i++) {
+            boolean selected = frequencyIcons.keyAt(i) == frequencyType;
+            frequencyIcons.valueAt(i).setVisibility(selected ? View.VISIBLE : View.GONE);
         }
+        if (frequencyType == FREQUENCY_CUSTOM) {
+            customRightFi.setVisibility(View.VISIBLE);
+            customTv.setVisibility(View.VISIBLE);
+            // With code 6 and dayInterval 0, the text keeps what the layout holds. With
+            // dayInterval 12, it shows memo_day_interval formatted with 12.
+            if (dayInterval > 0) {
+                customTv.setText(getString(R.string.memo_day_interval, dayInterval));
+            }
+        }
+    }
+
+    /**
+     * Stores a new choice, marks its row and closes the screen, which returns the choice to the
+     * caller. The fixed choices pass 0 as the interval.
+     */
+    private void selectFrequency(int type, int interval) {
+        frequencyType = type;
+        dayInterval = interval;
+        showSelectedFrequency();
+        onBackPressed();
     }
 
     @Override
@@ -156,55 +164,25 @@
                 onBackPressed();
                 break;
             case R.id.never_layout:
-                frequencyType = 0;
-                dayInterval = 0;
-                hideAllFrequencyIcons();
-                neverFi.setVisibility(View.VISIBLE);
-                onBackPressed();
+                selectFrequency(FREQUENCY_NEVER, 0);
                 break;
             case R.id.everyday_layout:
-                frequencyType = 1;
-                dayInterval = 0;
-                hideAllFrequencyIcons();
-                everydayFi.setVisibility(View.VISIBLE);
-                onBackPressed();
+                selectFrequency(FREQUENCY_EVERYDAY, 0);
                 break;
             case R.id.weekday_layout:
-                frequencyType = 4;
-                dayInterval = 0;
-                hideAllFrequencyIcons();
-                weekdayFi.setVisibility(View.VISIBLE);
-                onBackPressed();
+                selectFrequency(FREQUENCY_WEEKDAY, 0);
                 break;
             case R.id.fadingday_layout:
-                frequencyType = 7;
-                dayInterval = 0;
-                hideAllFrequencyIcons();
-                fadingdayFi.setVisibility(View.VISIBLE);
-                onBackPressed();
+                selectFrequency(FREQUENCY_FADINGDAY, 0);
                 break;
             case R.id.every_week_layout:
-                frequencyType = 2;
-                dayInterval = 0;
-                hideAllFrequencyIcons();
-                everyWeekFi.setVisibility(View.VISIBLE);
-                onBackPressed();
-
+                selectFrequency(FREQUENCY_EVERY_WEEK, 0);
                 break;
             case R.id.every_month_layout:
-                frequencyType = 3;
-                dayInterval = 0;
-                hideAllFrequencyIcons();
-                everyMonthFi.setVisibility(View.VISIBLE);
-                onBackPressed();
+                selectFrequency(FREQUENCY_EVERY_MONTH, 0);
                 break;
             case R.id.every_year_layout:
-                frequencyType = 5;
-                dayInterval = 0;
-                hideAllFrequencyIcons();
-                everyYearFi.setVisibility(View.VISIBLE);
-                onBackPressed();
-
+                selectFrequency(FREQUENCY_EVERY_YEAR, 0);
                 break;
             case R.id.custom_layout:
                 // Entries are the numbers 1 to 365, each followed by the same one-character suffix
@@ -216,19 +194,14 @@
                 // A pick sets code 6 and parses the count by dropping the last character, so the
                 // entry for 12 yields 12. If parsing fails, dayInterval keeps its previous value.
                 SingleStringPickerDialog dialog = new SingleStringPickerDialog(this, dayStrs, dayStr -> {
-                    frequencyType = 6;
+                    int interval = dayInterval;
                     try {
-                        dayInterval = Integer.valueOf(dayStr.substring(0, dayStr.length() - 1));
+                        interval = Integer.valueOf(dayStr.substring(0, dayStr.length() - 1));
                     } catch (Exception e) {
                         //do nothing
                     }
-                    hideAllFrequencyIcons();
-                    customFi.setVisibility(View.VISIBLE);
-                    customRightFi.setVisibility(View.VISIBLE);
-                    customTv.setVisibility(View.VISIBLE);
-                    customTv.setText(getString(R.string.memo_day_interval, dayInterval));
                     // Closing here returns code 6 with the parsed interval.
-                    onBackPressed();
+                    selectFrequency(FREQUENCY_CUSTOM, interval);
                 });
                 dialog.show();
                 dialog.setTitle(getString(R.string.memo_repeat_custom_dialog_title));
@@ -253,8 +226,8 @@
     @Override
     public void onBackPressed() {
         Intent intent = new Intent();
-        intent.putExtra("frequencyType", frequencyType);
-        intent.putExtra("dayInterval", dayInterval);
+        intent.putExtra(EXTRA_FREQUENCY_TYPE, frequencyType);
+        intent.putExtra(EXTRA_DAY_INTERVAL, dayInterval);
         setResult(RESULT_OK, intent);
         hideSoftInput();
         finish();
@@ -266,10 +239,11 @@
         super.onCreate(savedInstanceState);
         setContentView(R.layout.activity_frequency_type);
         ButterKnife.bind(this);
+        mapFrequencyIcons();
 
         // Missing extras default to 0, which marks the never row and means no interval.
-        frequencyType = getIntent().getIntExtra("frequencyType", 0);
-        dayInterval = getIntent().getIntExtra("dayInterval", 0);
+        frequencyType = getIntent().getIntExtra(EXTRA_FREQUENCY_TYPE, FREQUENCY_NEVER);
+        dayInterval = getIntent().getIntExtra(EXTRA_DAY_INTERVAL, 0);
         showSelectedFrequency();
     }
 }
